Results from two different list requests can end up mixed in the waiting-for-receipt order list. A load-more reply that comes back after a newer refresh is still appended, and it overwrites the page index and total count. A load-more started while a refresh is still running asks for a page of the old result. Load-more, retry and the reload after login also use the current search text, even when it has changed since the shown rows were loaded. The list should only ever show one search's pages, in order. Replies that a newer refresh has replaced should be ignored.

Every list load goes through getOrderWaitReceiveList. It fires a network request, and the reply listener writes nowPageIndex and nowTotalCount straight from the reply. It then calls adapterOrders, which either replaces orderWaitReceiveList (refresh) or appends to it (load-more). Nothing ties a reply to the state the fragment was in when the request was sent. Whichever reply arrives last wins, and a late load-more reply is appended to whatever rows are there at that moment.

Here is a concrete case. Search "a" has 40 rows and page 1 is shown, so the list has 15 rows and nowPageIndex is 1. The user scrolls, and onLoadMore asks for page 2 of "a". Before that answers, the search changes to "b" and initData refreshes. Say "b" has 20 rows and its reply arrives first: the list holds 15 "b" rows, nowPageIndex is 1 and nowTotalCount is 20. Then the "a" page-2 reply arrives. It takes the append branch, so the list becomes 15 "b" rows plus 15 "a" rows, nowPageIndex becomes 2 and nowTotalCount becomes 40. The next load-more would then ask for page 3 with search "b".

The reverse order is also broken. If a refresh is in flight and the user triggers load-more, onLoadMore still sees the old size and total. It asks for the page after the old nowPageIndex, and that reply is appended to the freshly refreshed page 1.

There is a third, quieter source of mixing. setSearchString only stores searchStr and raises shouldRefresh, and the reload waits for a later initData. The fragment is built by a pager adapter, so probably only the visible page gets initData right away. In that window, onLoadMore passes the new searchStr, so page 2 of "b" is appended to page 1 of "a". The retry click and the non-refresh branch of onActivityResult have the same problem: they also send this.searchStr with nowPageIndex.

I want a request's reply applied only if no newer refresh has started since the request was sent. I'll keep an int requestGeneration that goes up each time getOrderWaitReceiveList is called with refresh true. Each request captures the value in a final local. Both the success listener and the error listener first ask a small helper, isCurrentRequest, whether that value still matches. If it doesn't, the reply is dropped completely: no page index, no count, no rows, no failure view, and no login screen. The newer refresh owns all of that. Load-more requests do not bump the generation, because they continue the current result rather than replace it.

That alone leaves one hole. A load-more started during a pending refresh has the same generation, so its stale reply would still count. A refresh whose reply arrived after it would also land after the appended page. So I also keep refreshPending. It is set when a refresh is sent and cleared by isCurrentRequest when that refresh's own reply or error comes back. While it is set, onLoadMore does not send anything. It just calls stopLoadMore(1), the same reset onRefresh already uses, so the footer does not stay spinning.

I considered the other obvious option, a per-request serial where every new request invalidates all older ones. That goes wrong in the opposite direction. A load-more pulled during a refresh would invalidate the refresh, so stopRefresh would never be called and the pull header would hang. I also considered cancelling requests through the request queue. The file only ever adds to that queue, and cancelling would not help with a reply that is already being delivered. A generation check on the reply side is simpler and covers every ordering.

For the search mismatch, I'll remember the search the shown rows belong to in listSearchStr. It is set only when a refresh reply is actually applied, meaning inside the branch where getDatas() is not null, right before adapterOrders runs. A refresh that fails, or succeeds with null datas, leaves the old rows and their search untouched. onLoadMore, the retry in onClick and the non-refresh reload in onActivityResult pass listSearchStr instead of searchStr, so a continuation always asks for the next page of the result that is on screen. A refresh still uses searchStr, because starting the new search is the whole point of a refresh. refreshNodata also switches to listSearchStr. The empty view describes the rows being shown, and an empty list loaded without a search should not say "no search results" just because a new search has been typed but not yet run. To pass the search into the listener, the search parameter becomes final; the method's parameter list is otherwise unchanged.

The first load needs checking. With no adapter yet, onRefresh sends a refresh, so the generation moves to 1 and refreshPending is true. onLoadMore cannot start anything before the adapter exists anyway, since nowTotalCount is still 0. The reply sets listSearchStr, and adapterOrders builds the adapter as before. A LOGIN_LOSE reply to a current refresh clears refreshPending before opening login, so load-more is not refused afterwards. A stale LOGIN_LOSE is ignored, because the newer request will report the same thing if the session really is gone.

Some behaviour stays the same. Two quick refreshes still work: the first reply is dropped, and the second one calls stopRefresh and replaces the rows. A dropped load-more reply leaves its footer in the state onRefresh already put it in with stopLoadMore(1). showRequestLayout still runs at the start of every request, and the views it changes are settled by whichever reply is current. The reminder request, item clicks and the order-detail update are not affected.

Redoing the first example under the new lines gives the result wanted. The "a" page-2 request carries generation 1. The "b" refresh moves the generation to 2, so the "a" reply is dropped, and the list stays at 15 "b" rows with nowPageIndex 1 and nowTotalCount 20. In the third case, the search changes to "b" without a refresh and the user scrolls: onLoadMore asks for page 2 with listSearchStr "a", and the two searches do not mix.

A test should fake the request queue so replies can be delivered out of order. It should check that a load-more reply arriving after a newer refresh reply changes neither the list nor nowPageIndex. It should check that onLoadMore sends nothing while a refresh is pending and sends normally once the refresh reply has arrived. It should check that a search changed without a refresh still gets continued with the old search. Finally, a failed refresh should leave listSearchStr, and therefore the empty-view text, unchanged.

@@ -78,7 +78,26 @@
 	 */
 	private boolean lastRequestRefresh;
 
+	/**
+	 * Counts refresh requests; a reply is applied only if no newer refresh has started since its
+	 * request was sent, so late replies for an old search or page cannot reach the list.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while a refresh request is waiting for its reply; load-more is refused meanwhile
+	 * because it would ask for the page after a nowPageIndex that is about to be replaced.
+	 */
+	private boolean refreshPending;
+
 	private String searchStr;
+
+	/**
+	 * The search the rows in orderWaitReceiveList were loaded with. Load-more, retry and the
+	 * reload after login continue with it, so a search changed by setSearchString but not yet
+	 * refreshed cannot mix pages of two searches.
+	 */
+	private String listSearchStr;
 
 	private LinearLayout resultNoData;
 	private TextView resultNoDataNotice;
@@ -224,20 +243,46 @@
 
 
 	/**
+	 * Tells whether a reply still belongs to the newest refresh. A reply sent before a later
+	 * refresh is dropped; the reply of the pending refresh itself ends refreshPending.
+	 */
+	private boolean isCurrentRequest(int generation, boolean refresh) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		if (refresh) {
+			refreshPending = false;
+		}
+		return true;
+	}
+
+	/**
 	 * pageIndex counts from 0 on the client and is sent as pageIndex + 1 with a page size of 15,
 	 * so the 0 from onRefresh asks for page 1. showProgress controls the full-screen loader, and
-	 * refresh decides whether the rows replace or extend the list.
-	 */
-	private void getOrderWaitReceiveList(final int pageIndex, String search, final boolean refresh, final boolean showProgress) {
+	 * refresh decides whether the rows replace or extend the list. A refresh supersedes every
+	 * request sent before it, whose replies are then ignored.
+	 */
+	private void getOrderWaitReceiveList(final int pageIndex, final String search, final boolean refresh, final boolean showProgress) {
 
 		showRequestLayout(showProgress);
 		lastRequestRefresh = refresh;
+
+		if (refresh) {
+			requestGeneration++;
+			refreshPending = true;
+		}
+		final int generation = requestGeneration;
 
 		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://androidseller.shop.example/RequestAjax.ashx",
 				new OrderWaitReceiveListCS(pageIndex + 1, 15, search),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+
+						// 已被更新的刷新取代，丢弃旧结果
+						if (!isCurrentRequest(generation, refresh)) {
+							return;
+						}
 
 						OrderWaitReceiveListSC orderWaitReceiveListSc = JSON.parseObject(json, OrderWaitReceiveListSC.class);
 
@@ -249,6 +294,9 @@
 								// A success that carries null datas is still treated as a failure
 								// and shows the network error view.
 								if (orderWaitReceiveListSc.getData().getOrderPageData().getDatas() != null) {
+									if (refresh) {
+										OrderWaitReceiveFragment.this.listSearchStr = search;
+									}
 									adapterOrders(orderWaitReceiveListSc.getData().getOrderPageData().getDatas(), showProgress, refresh);
 								} else {
 									showRequestFail(showProgress, refresh);
@@ -271,6 +319,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrentRequest(generation, refresh)) {
+							return;
+						}
 						showRequestFail(showProgress, refresh);
 					}
 				});
@@ -415,11 +466,12 @@
 		switch (v.getId()) {
 			case R.id.result_network_error:
 				// Retry repeats a failed refresh from the first page. Otherwise it keeps the current
-				// rows and asks for the page after nowPageIndex, with the loading view shown.
+				// rows and asks for the page after nowPageIndex of the search those rows came from,
+				// with the loading view shown.
 				if (lastRequestRefresh) {
 					onRefresh();
 				} else {
-					getOrderWaitReceiveList(this.nowPageIndex, this.searchStr, false, true);
+					getOrderWaitReceiveList(this.nowPageIndex, this.listSearchStr, false, true);
 				}
 				break;
 			default:
@@ -437,23 +489,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with 30 of 40 rows loaded, it asks for the page after nowPageIndex without the
-		// full-screen loader; at 40 of 40 it only calls stopLoadMore(3).
+		// While a refresh is pending, nowPageIndex is about to be replaced, so nothing is asked
+		// for and the footer is reset.
+		if (refreshPending) {
+			pullListView.stopLoadMore(1);
+			return;
+		}
+		// Example: with 30 of 40 rows loaded, it asks for the page after nowPageIndex of the
+		// shown search without the full-screen loader; at 40 of 40 it only calls stopLoadMore(3).
 		if (orderWaitReceiveList.size() < nowTotalCount) {
-			getOrderWaitReceiveList(nowPageIndex, searchStr, false, false);// 加载更多
+			getOrderWaitReceiveList(nowPageIndex, listSearchStr, false, false);// 加载更多
 		} else {
 			pullListView.stopLoadMore(3);
 		}
 	}
 
 	/**
-	 * The empty view's text and icon depend on whether a search is active, so an empty search
-	 * result reads differently from having no orders at all.
+	 * The empty view's text and icon depend on whether the shown rows were loaded with a search,
+	 * so an empty search result reads differently from having no orders at all.
 	 */
 	private void refreshNodata() {
 		if (orderWaitReceiveList != null && orderWaitReceiveList.isEmpty()) {
 
-			if (!StringUtils.isBlank(searchStr)) {
+			if (!StringUtils.isBlank(listSearchStr)) {
 				resultNoDataNotice.setText(R.string.goods_manage_search_no_data);
 				resultNoDataNotice.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.result_search_no_data, 0, 0);
 			} else {
@@ -479,7 +537,7 @@
 			if (lastRequestRefresh) {
 				onRefresh();
 			} else {
-				getOrderWaitReceiveList(this.nowPageIndex, this.searchStr, false, true);
+				getOrderWaitReceiveList(this.nowPageIndex, this.listSearchStr, false, true);
 			}
 		} else if(requestCode == OrderDetailActivity.REQUEST_CODE_ORDER_DETAIL
 				&& data != null
